The empty and error pages cannot show a screen-specific picture. The error page always shows the wifi picture, and the empty page never touches its image at all. Subclasses should be able to choose the picture for either page, while current calls keep their present look.

Today `showErrorLayout(String msgError, String btnError)` hides the data, loading and empty views and shows the error layout. It then hard-codes `mErrorImg.setImageResource(R.drawable.emptypage_icon_wifi)`. So a screen whose failure has nothing to do with the network still shows a wifi icon. `showEmptyLayout(String emptyMsg)` is more limited still. It makes `mEmptyLayout` visible and sets `mEmptyMsg`, but `mEmptyImage` is found in `initView` and never used. A screen that wants, say, an empty-cart picture has no way to get it from the base class.

I want the picture to be an extra argument on the existing helpers, not a separate setter. The picture belongs to the moment the page is shown, and a separate call would be easy to forget or to make in the wrong order. I also do not want to change the current signatures, because subclasses already call these helpers, for example `hideEmptyLayout` and the error helpers. So each helper gets an overload with an `int imageRes`, and 0 means "no choice".

For the error page, the two-argument form delegates with 0, and the three-argument form uses `imageRes != 0 ? imageRes : R.drawable.emptypage_icon_wifi`. The one- and zero-argument forms already route through the two-argument one, so they keep the wifi picture. For example, `showErrorLayout("x", null)` still shows the wifi icon with the message "x" and the default refresh label. `showErrorLayout("x", null, someRes)` shows `someRes` instead.

For the empty page, the new overload calls the one-argument form and then sets `mEmptyImage` only when `imageRes` is non-zero. So `showEmptyLayout("none", 0)` behaves exactly like `showEmptyLayout("none")`. One edge case: the one-argument empty form leaves the picture alone. A custom picture therefore stays in place across later calls on the same activity. That matches how the empty text view is reused, and the new doc comment says 0 leaves the current picture. A test should pin down three things: the wifi drawable after the existing error calls, the custom drawable when a resource is passed, and an unchanged empty image when 0 is passed.

@@ -233,11 +233,19 @@
 	}
 
 	protected void showErrorLayout(String msgError, String btnError) {
+		showErrorLayout(msgError, btnError, 0);
+	}
+
+	/**
+	 * Same as showErrorLayout(String, String) but shows imageRes as the error picture. A value of
+	 * 0 keeps the default wifi picture.
+	 */
+	protected void showErrorLayout(String msgError, String btnError, int imageRes) {
 		mDataLayout.setVisibility(View.INVISIBLE);
 		mErrorLayout.setVisibility(View.VISIBLE);
 		mLoadingLayout.stopLoading();
 		mEmptyLayout.setVisibility(View.GONE);
-		mErrorImg.setImageResource(R.drawable.emptypage_icon_wifi);
+		mErrorImg.setImageResource(imageRes != 0 ? imageRes : R.drawable.emptypage_icon_wifi);
 		String msg = msgError;
 		// A null or empty message or button label falls back to a string resource.
 		if (TextUtils.isEmpty(msgError)) {
@@ -288,6 +296,17 @@
 		}
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		mEmptyMsg.setText(msg);
+	}
+
+	/**
+	 * Same as showEmptyLayout(String) but also sets the empty picture. A value of 0 leaves the
+	 * current picture.
+	 */
+	protected void showEmptyLayout(String emptyMsg, int imageRes) {
+		showEmptyLayout(emptyMsg);
+		if (imageRes != 0) {
+			mEmptyImage.setImageResource(imageRes);
+		}
 	}
 
 	protected void hideEmptyLayout() {
